ContentLambda2 accepts any integer as its variant and renders as if nothing were wrong, even when the value matches no known variant. A bad value, such as the changed mask passed in the wrong position, should be refused at construction, so the mistake surfaces where it is made.

The constructor ends in two plain ints, key and i. The first is the changed mask that invoke reuses, the second selects the variant. Nothing checks i: it goes straight into this.variant, and a value the switch has no case for lands in the default branch, which renders like any other. The compiler cannot help if the two are passed in the wrong order, since both are int.

Take a mask of 4 and variant 0. In the right order, the mask computed on re-run is 4 | 1, which is 5. Swapped, key is 0 and variant is 4, so today the default branch runs and computes 0 | 1, which is 1. The section still draws, but with a different mask going into updateChangedFlags, and nothing points to the cause. With the new check the swapped call throws an IllegalArgumentException whose message is "Unknown variant 4, expected 0, 1 or 2". The correct call behaves as it does now.

I put the check in the constructor and not in the default branch. A throw from invoke would only appear when the section is re-run, probably far from the code that built the object, whereas a throw from the constructor has the faulty caller in its stack trace. The default branch stays as the home of variant 2, with a comment saying so, because anyone adding a variant has to widen the range as well. The header comment promises that every variant value leads to the same call, which stops being true and needs rewording.

The check does not catch every swap: if the mask itself is 0, 1 or 2, the values still pass. Treating 2 as the highest valid value is my inference from the default branch, so the places that construct this class should be checked for anything larger. A test should pin that 0, 1 and 2 construct normally, and that -1 and 3 throw.

@@ -1,8 +1,8 @@
 /*
  * Re-runs the ContentSection composable with the captured list items, anchor, read state, expanded
  * flag and click callback, using the Composer passed as the first invoke argument. invoke forwards
- * the stored changed mask with its lowest bit set, then returns Unit. Every variant value leads to
- * the same call.
+ * the stored changed mask with its lowest bit set, then returns Unit. Variants 0, 1 and 2 all lead
+ * to the same call; the constructor rejects any other value.
  */
 package app.story;
 
@@ -26,8 +26,15 @@
     /**
      * The trailing int becomes the variant selector. The int before it is the changed mask that
      * invoke later reuses.
+     *
+     * @throws IllegalArgumentException if the variant selector is not 0, 1 or 2
      */
     public ContentLambda2(List items, Integer anchor, StoryReadRunState state, boolean expanded, Function1 onClick, int key, int i) {
+        // The mask and the selector are both ints, so a swapped pair still compiles. Fail here
+        // rather than re-run the section later with the wrong mask.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0, 1 or 2");
+        }
         this.variant = i;
         this.items = items;
         this.anchor = anchor;
@@ -54,6 +61,8 @@
                 int i2 = this.key | 1;
                 AnalyticsRegistry.ContentSection(this.items, this.anchor, this.state, this.expanded, this.onClick, composer2, Composables.updateChangedFlags(i2));
                 break;
+            // Only variant 2 gets here. A new variant also needs the constructor's range check
+            // widened.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
